When the server answers an edit of a merchant's YJ product, the background task only handles two outcomes cleanly. Either a readable Message comes back, or nothing readable comes back and the listener gets 20000. If a Message arrives but its content does not turn into a SaleMchYJProductResult, or if no response is received at all, the task fails inside onPostExecute instead of telling the listener. Callers need every outcome to reach the listener. A reply that cannot be parsed should be reported separately from a network failure, with its own code and message. The codes should also be available to callers as named values.

Today onPostExecute casts the background result to String, trims quotes with StringUtils.sideTrim, strips backslashes and asks JsonUtils.jsonToMessage for a Message. A null Message goes to the listener as 20000 with "网络连接失败". Otherwise the content is handed to JsonUtils.fromJSON, and result.getResult() is called on whatever comes back. A result of 0 becomes 100, anything else becomes 101 together with the result object, and super.onPostExecute(resultid) runs last.

There are two gaps. First, the response string itself may be null, probably because Utils.postCommit gives nothing back when the request never reaches the server. Calling sideTrim on null probably throws, so the listener never hears about it. Second, a Message can arrive whose content is empty or has a different shape. fromJSON then probably returns null or throws, and result.getResult() either dereferences null or never runs. In both cases the exception escapes onPostExecute on the UI thread, and the caller, which builds one of these tasks and hands it a listener, is left waiting for a callback that never comes.

The wanted behaviour is for every path to end in exactly one listener call. A missing response should use the existing network-failure code 20000 with the same text, because from the caller's side it is the same situation as an unreadable envelope. An unreadable result body is different: the server did answer, only not with something this task understands. That case gets its own code, 20001, with the text "数据解析失败". A caller that retries on network trouble should probably not retry blindly on a server that is replying in a different format.

I also want the codes to have names. The listener currently receives bare 100, 101 and 20000, and any code added here would be one more bare number. So I introduce public static final int constants, CODE_SUCCESS, CODE_FAILED, CODE_NETWORK_ERROR and CODE_PARSE_ERROR, and use them at every call site in onPostExecute. Their values are exactly the numbers used today, so the existing caller keeps compiling and receives the same codes for the same situations. The header comment at the top of the class lists the codes, so it has to mention the null-response case and the new 20001 outcome.

For the parse step I considered checking only for a null return. That covers a parser that returns null on bad input, but not one that throws, and JsonUtils.fromJSON may well do the latter. So the call sits in a try that catches RuntimeException and logs through Log.e with the same "qn" tag the file already uses for the request body. A null check afterwards then covers both failure styles. I deliberately do not catch around getResult() or the listener calls. An exception thrown by the listener is the caller's bug and should stay visible.

Some edge cases stay as they are. An empty string response still goes through jsonToMessage and, if that yields null, ends at 20000 just like today. On the new early returns, super.onPostExecute is not called, which matches the existing message == null path. The unused android.os.Message local in that branch is left alone. The request side in doInBackground, including the MchYjEdit type tag and the wire format, does not change.

Two examples. A response of null today probably throws inside sideTrim and the listener is never called. With the change, the listener gets 20000 and "网络连接失败". A response whose Message content is the text null probably makes fromJSON return null. Today that throws a NullPointerException at result.getResult(). With the change, the listener gets 20001 and "数据解析失败". A normal reply with result 0 still gives 100 with the result object, and result 3 still gives 101.

A test should feed onPostExecute five inputs: a null response, a string that jsonToMessage rejects, a valid Message with unparseable content, and valid Messages with result 0 and with a non-zero result. It should assert that the listener is called exactly once in each case, with 20000, 20000, 20001, 100 and 101 respectively. For the last two it should also check that the object passed along is the parsed result.

@@ -3,7 +3,8 @@
  * message type, and reports the reply to the OnHttpRequestListener given to the constructor. The
  * request is serialized to JSON, wrapped in a Message and posted through Utils.postCommit to
  * Config.server_url. onPostExecute unwraps the response into a SaleMchYJProductResult and calls
- * the listener with 100 or 101, or with 20000 when no Message can be read.
+ * the listener with 100 or 101, with 20000 when no response or no Message can be read, or with
+ * 20001 when the Message content does not parse into a SaleMchYJProductResult.
  */
 package com.qn.ncp.qsy.bll.request;
 
@@ -22,6 +23,15 @@
 import com.qn.ncp.qsy.bll.request.model.SaleMchYJProductResult;
 
 public class SaleMchYJProductAsync extends MyAsyncTask {
+
+	/** The server accepted the edit (result 0); the listener gets the full result. */
+	public static final int CODE_SUCCESS = 100;
+	/** The server answered with a non-zero result; the listener gets the full result. */
+	public static final int CODE_FAILED = 101;
+	/** No response or no readable Message came back from the server. */
+	public static final int CODE_NETWORK_ERROR = 20000;
+	/** A Message came back, but its content is not a SaleMchYJProductResult. */
+	public static final int CODE_PARSE_ERROR = 20001;
 
 	public SaleMchYJProductAsync(OnHttpRequestListener httpRequestListener) {
 		super(httpRequestListener);
@@ -43,26 +53,42 @@
 
 	@SuppressLint("ShowToast")
 	protected void onPostExecute(Object res) {
+		// A null response means nothing came back from the server at all.
+		if (res == null) {
+			super.httpRequestListener.onRequestResult(CODE_NETWORK_ERROR, "网络连接失败");
+			return;
+		}
 		String resvalue = StringUtils.sideTrim((String) res, "\"");
 		resvalue = resvalue.replaceAll("\\\\", "");
 		Message message = JsonUtils.jsonToMessage(resvalue);
 		if (message == null) {
 			android.os.Message msg = new android.os.Message();
-			super.httpRequestListener.onRequestResult(20000, "网络连接失败");
+			super.httpRequestListener.onRequestResult(CODE_NETWORK_ERROR, "网络连接失败");
 			return;
 		}
 
 		String strMessageContent = JsonUtils.getMessageContent(message);
 
-		SaleMchYJProductResult result = (SaleMchYJProductResult) JsonUtils.fromJSON(strMessageContent, SaleMchYJProductResult.class);
+		SaleMchYJProductResult result = null;
+		try {
+			result = (SaleMchYJProductResult) JsonUtils.fromJSON(strMessageContent, SaleMchYJProductResult.class);
+		} catch (RuntimeException e) {
+			Log.e("qn", "SaleMchYJProductResult parse failed: " + strMessageContent, e);
+		}
+		// The server answered, but not with a result this task understands; report it apart from
+		// a network failure instead of failing on a null result.
+		if (result == null) {
+			super.httpRequestListener.onRequestResult(CODE_PARSE_ERROR, "数据解析失败");
+			return;
+		}
 
 		int resultid = result.getResult();
 		// Only result 0 counts as success; every other value reaches the listener as 101 together
 		// with the full result object.
 		if (resultid == 0) {
-			super.httpRequestListener.onRequestResult(100, result);
+			super.httpRequestListener.onRequestResult(CODE_SUCCESS, result);
 		} else {
-			super.httpRequestListener.onRequestResult(101, result);
+			super.httpRequestListener.onRequestResult(CODE_FAILED, result);
 		}
 		super.onPostExecute(resultid);
 	}
